BSMapLocationController knows about its two origins of places, a caller's data source and the SDK's managers, in several spots. Each public refresh method spells out its own set of reads, including the same active-location call, and the device lookup decides between the origins again by testing a field for null. Someone adding or changing a read has to keep all of these in step. Bring the choice of origin together in one place, so a refresh and later device lookups cannot disagree. Public methods and the results callers get must stay as they are. A null data source already fails and needs no support.

The controller can fill itself from two places: a BSLocationDataSource handed in by the caller, or the singleton managers. Today that choice is expressed in two different ways. The refresh methods express it by being two methods, each with its own list of calls. The device lookup in getCurrentLocation expresses it with a conditional on the dataSource field, where null stands for the managers. Both forms describe the same fact, and nothing but discipline keeps them aligned.

The duplication is easiest to spot in the two refresh bodies. Each sets the field, then passes three arguments to the private refresh: saved list, active place, selected place. The middle argument, BSActiveLocationManager.getInstance().getActiveLocation(), is identical in both. It needs a comment in the first method to explain that it deliberately ignores the data source, while the second method says nothing, since there it looks natural. A rule that holds for every refresh belongs in the shared method, stated once.

The other awkward part is the ordering contract. The private refresh carries a comment saying that dataSource is already set by the caller, because the wrapping of the active and selected places looks up the device and must read from the right origin. So a private method depends on both of its callers having done an assignment first. A third entry point that forgot it would build its saved list from one origin and compare against the device of another, and the compiler would not object.

My plan is to give the origin a type of its own. A small private interface, LocationSource, has three reads: saved, selected and device. One implementation goes to the managers, the other to a supplied BSLocationDataSource. The controller holds one of them in a field, the private refresh takes the new one, stores it and reads through it, and getCurrentLocation asks whichever is stored. The two public refresh methods then shrink to naming their origin.

The simpler alternative is to keep the nullable field and write three helpers with the same conditional that getCurrentLocation has now. That would collapse the refresh bodies too, but it turns one null test into three, which is the pattern I want to be rid of. It would also make refreshForDataSource(null) quietly fall back to the managers, where today it throws. Another thought is to implement BSLocationDataSource itself over the managers, so no new type is needed. I decide against that: it is a public interface with its own contract, probably wider than the three reads needed here, and getOrderedLocationList takes a flag whose meaning I would have to mimic.

The initial state matters. Before any refresh the field is null today, so getCurrentLocation goes to BSDeviceManager. The new field therefore starts as a ManagerSource and gives the same answer. Creating that object has no side effects, because it calls getInstance only inside its methods, so the managers are still first touched when something is actually read and not when the controller is constructed.

The order of reads should not move either. Java evaluates the arguments today as saved, active, selected, all before favorites is cleared. I keep that by reading the three into locals in the same order at the top of refresh, ahead of the clear. If a data source throws while being read, the old entries are still there, exactly as now. The origin is stored before the first read, which also matches the present assignment order.

Take a data source whose ordered list is A and B, whose selected place is B, while BSActiveLocationManager holds A. Under the present lines refreshForDataSource passes that list, A and B to refresh, so favorites gets two entries, and A and B go to wrap as active and selected. Under the new lines getSaved returns the same list from getOrderedLocationList(false), the active read still returns A from the manager, and getSelected returns B. The same two entries and the same two wrap calls follow. A later getCurrentLocation reads dataSource.getDeviceLocation() in both versions.

The one input with a different aftermath is null. Now refreshForDataSource(null) stores null and throws a NullPointerException on the first read. With the new lines it throws the same exception, also on the first read. If a caller swallowed that and then asked for the device, today it would get the managers' answer, whereas afterwards the lookup throws as well. AdvancedMapFragment calls both refreshForDataSource and refreshWithoutDataSource, so it most likely picks between them by whether it has a data source, and I am content with that difference.

For callers nothing else moves. The fragment uses the no-argument constructor, the two refresh methods and the getters, and none of those signatures change. The new types are private and nested, so they cannot leak. The comments that speak of a null field and of the caller setting it become wrong, so they have to be reworded along with the code.

A test should pin the switching between origins, since that is what this touches. Refreshing with a stub data source should produce its saved and selected places, and getCurrentLocation should then return a wrapper around the stub's device model. Refreshing without one afterwards should bring the device lookup back to the managers. It is also worth checking that the active place comes from BSActiveLocationManager in both cases, and that a fresh controller reads the device from BSDeviceManager. The singletons probably make the manager half harder to set up, so the stubbed half is where I would start.

@@ -25,31 +25,32 @@
     private final List<BSMapLocation> favorites = new ArrayList<>();
     private BSMapLocation current, active, selected;
     /**
-     * Null means the singleton managers are the source.
+     * The source given to the last refresh; the singleton managers until there has been one.
      */
-    private BSLocationDataSource dataSource;
+    private LocationSource source = new ManagerSource();
 
     public void refreshForDataSource(BSLocationDataSource dataSource) {
-        this.dataSource = dataSource;
-        // The saved list and the selection come from the source, but the active place always comes
-        // from BSActiveLocationManager.
-        refresh(dataSource.getOrderedLocationList(false), BSActiveLocationManager.getInstance().getActiveLocation(), dataSource.getSelectedLocation());
+        refresh(new SuppliedSource(dataSource));
     }
 
     public void refreshWithoutDataSource() {
-        dataSource = null;
-        refresh(BSFavLocManager.getInstance().getLocations(), BSActiveLocationManager.getInstance().getActiveLocation(),
-                BSActiveLocationManager.getInstance().getSelectedLocation());
+        refresh(new ManagerSource());
     }
 
-    private void refresh(List<BSLocationModel> saved, BSLocationModel activeLoc, BSLocationModel selectedLoc) {
+    private void refresh(LocationSource newSource) {
+        source = newSource;
+        // The saved list and the selection come from the source, but the active place always comes
+        // from BSActiveLocationManager. All three are read before the old entries are dropped.
+        List<BSLocationModel> saved = source.getSaved();
+        BSLocationModel activeLoc = BSActiveLocationManager.getInstance().getActiveLocation();
+        BSLocationModel selectedLoc = source.getSelected();
         // Cleared first, so repeated refreshes replace the entries instead of adding duplicates.
         favorites.clear();
         for (BSLocationModel loc : saved) {
             favorites.add(new BSMapLocation(loc, false));
         }
-        // dataSource is already set by the caller at this point, so wrap's device lookup reads
-        // from the same source as this refresh.
+        // source is already the new one at this point, so wrap's device lookup reads from the same
+        // source as this refresh.
         active = wrap(activeLoc);
         selected = wrap(selectedLoc);
     }
@@ -65,7 +66,7 @@
 
     /** The device's location as it is now (it becomes known and moves after the last refresh). */
     public BSMapLocation getCurrentLocation() {
-        BSLocationModel device = dataSource != null ? dataSource.getDeviceLocation() : BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+        BSLocationModel device = source.getDevice();
         if (device == null) {
             current = null;
         } else if (current == null || current.location != device) {
@@ -97,4 +98,37 @@
         if (includeCurrent && getCurrentLocation() != null) list.add(current);
         return list;
     }
+
+    /** Where the saved, selected and device places are read from. */
+    private interface LocationSource {
+        List<BSLocationModel> getSaved();
+        BSLocationModel getSelected();
+        BSLocationModel getDevice();
+    }
+
+    /** Reads from the SDK's singleton managers. */
+    private static class ManagerSource implements LocationSource {
+        @Override
+        public List<BSLocationModel> getSaved() { return BSFavLocManager.getInstance().getLocations(); }
+        @Override
+        public BSLocationModel getSelected() { return BSActiveLocationManager.getInstance().getSelectedLocation(); }
+        @Override
+        public BSLocationModel getDevice() { return BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation(); }
+    }
+
+    /** Reads from the data source a caller supplied. */
+    private static class SuppliedSource implements LocationSource {
+        private final BSLocationDataSource dataSource;
+
+        SuppliedSource(BSLocationDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public List<BSLocationModel> getSaved() { return dataSource.getOrderedLocationList(false); }
+        @Override
+        public BSLocationModel getSelected() { return dataSource.getSelectedLocation(); }
+        @Override
+        public BSLocationModel getDevice() { return dataSource.getDeviceLocation(); }
+    }
 }
